After a news code is scanned, the handler stays busy until the load answers or someone releases it. If the answer is very slow or never comes, the user sees nothing. A news load should have a time limit, fifteen seconds by default. When it passes, the load is cancelled, the usual scan-failed toast appears and the handler is free again. Whoever creates the handler should be able to choose another limit, or none at all. A reply that arrives after the load was given up or released must have no effect.

The handler counts as busy exactly while `request` is non-null, because `_isHandling` returns `request != null`. Only two things set it back to null: the reply, at the start of `onComplete`, and `release`. Nothing in the class measures time, so the length of the busy period is entirely up to the news load. The user has no hint either, since a toast or a detail screen appears only once a reply is there.

The network layer probably has some timeout of its own, but I would have to check how long it is, and it is tuned for requests in general. Somebody holding a phone over a code needs an answer sooner than a background sync does. The decision about when a scan has failed fits in this class, which already decides what the user is told about one.

The tool for it is already here. `handler` is bound to the main looper, so a delayed runnable on it can cancel the request and show the toast on the right thread. I prefer that to a `Timer` or a thread of my own, which would have to hop back to the main looper anyway. The message can be `err_scan_qr_fail`: for the user, a load that takes too long is a failed scan, and a separate text would need a new string resource for little gain.

The delicate part is that the reply and the timeout can meet. The existing comment about clearing `request` before the post suggests that the reply may come on another thread, so removing the delayed runnable in `onComplete` is not enough: it may have started already. I want a single claim per load. Each load gets its own runnable, kept in `giveUp`, and a synchronized `endWait` hands out true only once, to whichever of reply, timeout or release comes first. The others get false. The runnable doubles as the identity of the load, so no counter is needed.

That identity also settles late replies. Today `onComplete` sets `request` to null without asking which load it belongs to, so a stray reply from a cancelled load could clear the request of a newer one. With the claim checked first, such a reply returns before it touches anything. The same holds if `cancel` itself triggers the callback with an error: the timeout has claimed the load before it calls `release`, and `release` ends the wait before it cancels, so no second toast follows. This does change one thing for callers, in that a reply arriving after `release` is now ignored.

Take a reply that arrives after 3 seconds. At present `request` becomes null and the result is shown. With the limit, `endWait` returns true, the delayed runnable is taken off the handler, and the rest goes on as before. Now take one that arrives after 40 seconds. At present the handler is busy for all 40 and then shows the result, by which time the user has probably moved on. With the default limit, the load is cancelled at 15 seconds, the toast appears, `_isHandling` gives false, and a reply at 40 seconds finds its claim gone and does nothing.

The second case is a real trade: an item that would have opened after 40 seconds no longer does. That is why the limit is a constructor argument. The constructor without arguments stays and uses 15 seconds, so `new NewsHandler()` still compiles and gains the limit. A value of 0 or less means no limit: `beginWait` still records the runnable, so late replies after `release` are filtered the same way, but nothing is scheduled.

The order inside `_handle` matters. The wait has to begin before the load is sent, because a very quick reply would otherwise find no claim to take and be dropped. It also has to come after the check for missing data, so that a code this handler declines never starts a timer. One oddity stays as it is: a callback that ran inside `loadNewsDetail` itself would clear `request` before the returned object is assigned to it, leaving it set. That is a separate matter from a reply that fails to come.

`release` has to end the wait too, otherwise the toast could appear on a screen that has already let go of the handler, and the delayed runnable would hold on to its `context` for up to the full limit. The descriptions of the class and of `request` need to mention the limit, since the reply and `release` are no longer the only ways a load ends.

Tests should pin down the meeting points with a fake load and a controllable main looper: a reply before the limit gives one result and no later toast; no reply gives one cancel, one failed toast and a handler that is not busy; a reply after the timeout or after `release` gives nothing and leaves a newer load's request alone. A limit of 0 should never time out, however far the clock is moved.

@@ -1,8 +1,8 @@
 /*
  * Claims mi.news codes and loads the news item by the payload's id. On the main looper it opens
  * the item only for UI types 0, 1, 2, 4 and 8; other types get the version toast, and failed loads
- * get the scan-failed toast. The pending request marks the handler busy through _isHandling and is
- * cancelled by release.
+ * get the scan-failed toast, as do loads that outlast the time limit. The pending request marks the
+ * handler busy through _isHandling and is cancelled by release or by the time limit.
  */
 package cn.com.ralvazo.easymakeapp.ui.qrcode.decode;
 
@@ -28,12 +28,35 @@
 
 public class NewsHandler extends QueueHandler<QRCode> {
 
+  /**
+   * Default limit for one load, in milliseconds.
+   */
+  private static final long LOAD_TIMEOUT = 15 * 1000;
+
   Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * Non-null from the moment a load starts until its callback runs.
+   * Non-null from the moment a load starts until it is answered, given up or released.
    */
   ENCancelable request;
+
+  /**
+   * Gives up on the current load. Null when no load is waiting for its reply.
+   */
+  private Runnable giveUp;
+
+  private final long timeout;
+
+  public NewsHandler() {
+    this(LOAD_TIMEOUT);
+  }
+
+  /**
+   * @param timeout longest wait for a reply in milliseconds, 0 or less to wait without a limit
+   */
+  public NewsHandler(long timeout) {
+    this.timeout = timeout;
+  }
 
   @Override protected boolean _isHandling() {
     return request != null;
@@ -45,9 +68,22 @@
     if (!TextUtils.equals("mi.news", data.getAction())) return flag;
     if (data.getData() == null) return flag;
 
+    final Runnable onTimeout = new Runnable() {
+      @Override public void run() {
+        if (!endWait(this)) return;
+        release();
+        DialogKits.get(context).showToast(R.string.err_scan_qr_fail);
+      }
+    };
+    // Begun before the load is sent, so that even a very quick reply finds its wait.
+    beginWait(onTimeout);
+
     request = NewsModel.get().loadNewsDetail(data.getData().toString(), null, new
         Callback<UINews>() {
           @Override public void onComplete(final UINews news, final IError error) {
+            // Too late: this load was already given up or released.
+            if (!endWait(onTimeout)) return;
+
             // Cleared before the post, so the handler stops reporting busy as soon as the reply
             // arrives, before the UI work has run.
             request = null;
@@ -81,7 +117,24 @@
     return flag;
   }
 
+  private synchronized void beginWait(Runnable onTimeout) {
+    giveUp = onTimeout;
+    if (timeout > 0) handler.postDelayed(onTimeout, timeout);
+  }
+
+  /**
+   * Ends the wait of one load. Reply and timeout may come on different threads, so only the first
+   * caller gets true and may go on to show a result.
+   */
+  private synchronized boolean endWait(Runnable onTimeout) {
+    if (onTimeout == null || giveUp != onTimeout) return false;
+    giveUp = null;
+    handler.removeCallbacks(onTimeout);
+    return true;
+  }
+
   @Override protected void release() {
+    endWait(giveUp);
     if (request != null) {
       request.cancel();
       request = null;
